The vertical seek bar can only be moved along its own direction by finger. With a keyboard or D-pad, pressing Up or Down on the focused bar does not change its value, although those are the keys its upright shape suggests. Plain Up and Down should move the value by the bar's key increment, and Page Up and Page Down by five increments, stopping at 0 and the maximum. The listener should hear each change as the user's. Holding a key must not run focus off the end, but a fresh press there should still let focus leave. Disabled bars, modified keys and other keys stay as they are.

The class stands a horizontal SeekBar upright and takes over touch so that the finger's y becomes progress. Its header comment says so directly: touches are handled here rather than by the base class. Nothing comparable is said or done for keys, so a key press goes to whatever the platform bar makes of it. That bar thinks of itself as horizontal, so it probably answers to Left and Right and ignores Up and Down.

For somebody using a D-pad or a hardware keyboard this is backwards. The bar has 0 at the bottom and getMax() at the top, so Up ought to mean more and Down less. Today an Up press on the focused bar most likely just sends focus to the next view above. LinePopupWindow uses this bar for the diary line alpha, and that value cannot be nudged with the keys that match what is drawn.

The natural place for the answer is an onKeyDown override next to onTouchEvent. It asks a small helper, keyStep, how far a key moves the progress, and anything with a step of 0 goes straight to the base class. Left and Right therefore keep their present handling. I leave them alone on purpose: they work as the platform decides, and changing them would be a separate question.

One alternative is to translate Up into Right and Down into Left and let the base class do the work. It is shorter, but the class has to run onSizeChanged after each progress change, as the header comment says, so that the thumb is placed for the new value. I would be relying on the base class's internal path to reach that refresh, and it probably does not go through the public setter. Left-to-right assumptions could also leak in under a mirrored layout.

The end of setProgressFromY already has what I need: it compares the new progress with getProgress(), calls super.setProgress, refreshes through onSizeChanged and tells changeListener with fromUser true. I move that sequence into changeProgressByUser, which both the finger and the keys call. It returns whether the value really changed, because the key path needs to know that and the touch path can ignore it. For touch, the calls and their order stay the same.

For the size of a step I use getKeyProgressIncrement(), the platform's own setting for this purpose, instead of inventing another number. A caller who has set it gets the step they asked for. Page Up and Page Down take five of those increments, held in PAGE_KEY_STEPS, so a long bar can be crossed in a few presses. If the increment were ever set to 0, keyStep gives 0 for all four keys and they simply fall through to the base class.

Some values make this concrete. Take a maximum of 100, an increment of 5 and a progress of 40. At present there is no code here that turns an Up press into progress, so the bar stays at 40. With the new lines the target is 45, changeProgressByUser applies it, the listener gets 45 with fromUser true and the key is consumed. Page Up from 40 gives 65, and Page Down from 40 gives 15.

The ends need care. With the same maximum and increment, Up at 97 computes 102, which is clamped to 100, so the last partial step still lands on the top. Page Down at 15 computes -10 and is clamped to 0. Touch already clamps its fraction between 0 and 1, so both inputs end at the same two limits.

Once the bar is at an end, a further press changes nothing, and there I have to decide who gets the key. If the bar always consumed it, a D-pad user could never move off a full bar with Up. If it never consumed it, holding Up would fill the bar and then let the repeats carry focus away to another view. So a repeat, meaning getRepeatCount() above 0, is swallowed at the end, while a fresh press goes to the base class and probably on to focus navigation.

A disabled bar refuses touches by returning false from onTouchEvent. For keys I check isEnabled() as well, but hand the event to super.onKeyDown, because that is where it goes today. The same holds for a key pressed with a modifier: Ctrl with Up may be a shortcut elsewhere in the window, and hasNoModifiers() keeps the bar from taking it.

I do not call onStartTrackingTouch or onStopTrackingTouch for keys. Their names speak of touch, and a key press has no drag with a beginning and an end. The consequence is that a listener which commits its value only when tracking stops would not commit a change made by key. Whether the one in LinePopupWindow does so still has to be checked; if it does, the remedy belongs in that listener, which already has the fromUser flag to go by.

There is one existing oddity to keep in mind. The field comment says the same listener is also given to the base class, so super.setProgress probably sends its own report with fromUser false before the direct call with true. Touch behaves that way already and keys will share it. I do not alter it here, but the old remark that changes reach the listener always with fromUser true is too strong, so the comment on the shared method claims only what that method itself does.

A test should fix the maximum and increment, send key events and look at the progress and the return value. Worth pinning are 40 going to 45 on Up and 35 on Down, 40 going to 65 on Page Up, and 97 stopping at 100. At 100 a repeated Up must return true with no change, while a first press must get the base class's answer. A disabled bar and Ctrl with Up must leave the progress at 40. For the listener, I would assert that a call with fromUser true arrives, not count all calls.

@@ -3,6 +3,9 @@
  * base class lays out a horizontal bar as long as the view is tall, and onDraw rotates the canvas
  * so the bar shows vertically with 0 at the bottom. Touches are handled here rather than by the
  * base class: the finger's y becomes progress, and the kept listener hears start, change and stop.
+ * The Up, Down, Page Up and Page Down keys are handled here as well, since the base class thinks of
+ * a horizontal bar: they move the progress by one or several key increments, and the listener hears
+ * the change but no start or stop.
  * After each progress change the size callback runs again so the thumb is placed for the new
  * value.
  */
@@ -12,18 +15,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and dragged vertically: the bottom is 0 and the top is getMax(). The bar is
- * measured with width and height swapped and drawn rotated by -90 degrees.
+ * measured with width and height swapped and drawn rotated by -90 degrees. While it has focus, Up
+ * and Down move it by getKeyProgressIncrement(), Page Up and Page Down by a larger step.
  */
 @SuppressLint("AppCompatCustomView")
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Same listener given to the base class, kept so onTouchEvent can call it directly.
+     * How many key increments Page Up and Page Down move the bar.
+     */
+    private static final int PAGE_KEY_STEPS = 5;
+
+    /**
+     * Same listener given to the base class, kept so touches and keys can call it directly.
      */
     private OnSeekBarChangeListener changeListener;
 
@@ -76,6 +86,25 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        // Keys that do not move the bar vertically, and key combinations, stay with the base class,
+        // as does every key while the bar is disabled.
+        if (step == 0 || !isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Clamped so a step past either end stops at 0 or getMax(); with max 100, progress 97 and
+        // step 5 gives 100.
+        int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+        if (changeProgressByUser(target)) {
+            return true;
+        }
+        // The bar is already at its end. A held key stops here, so its repeats do not carry the
+        // focus away; a fresh press goes on, so the focus can still leave the bar.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -113,6 +142,25 @@
         return true;
     }
 
+    /**
+     * Signed progress change for a key: positive towards the top, negative towards the bottom, and
+     * 0 for keys that do not move the bar here.
+     */
+    private int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return getKeyProgressIncrement();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -getKeyProgressIncrement();
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PAGE_KEY_STEPS * getKeyProgressIncrement();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -PAGE_KEY_STEPS * getKeyProgressIncrement();
+            default:
+                return 0;
+        }
+    }
+
     private void setProgressFromY(float y) {
         // Length of the track along the view's height.
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
@@ -125,13 +173,22 @@
         // max 100, y 125 gives fraction 0.75 and progress 75.
         fraction = Math.max(0f, Math.min(1f, fraction));
         int progress = Math.round(fraction * getMax());
-        // Only real changes reach the listener, and always with fromUser true.
-        if (progress != getProgress()) {
-            super.setProgress(progress);
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            if (changeListener != null) {
-                changeListener.onProgressChanged(this, progress, true);
-            }
+        changeProgressByUser(progress);
+    }
+
+    /**
+     * Applies a progress chosen by finger or key: places the thumb for it and tells the listener
+     * with fromUser true. Does nothing and returns false if the bar already has that progress.
+     */
+    private boolean changeProgressByUser(int progress) {
+        if (progress == getProgress()) {
+            return false;
         }
+        super.setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (changeListener != null) {
+            changeListener.onProgressChanged(this, progress, true);
+        }
+        return true;
     }
 }
